Four of the broadcast methods (chat finished, reply timing, conversation top and system notice read) each repeat the same two opening steps. They create the intent for their event key and then put the app under "value" by hand. That the product always travels under "value" is a rule the receivers rely on, but it is restated in each method, and a new product-scoped event could spell or skip it differently. The rule should be stated once, and each method should keep only what is unique to its event. The broadcasts themselves must not change.

All public methods start from createBCIntent, which makes an intent with the shared "local.notify" action and puts the event key under "key". Four of the five then write the same next line, intent.putExtra("value", app). Only after that do they differ: notifyChattingFinished adds the entity under "value2", notifyChattingReplyTiming adds the timing under "value2" and the user pin under "value3", and notifyConversionTop adds the int top under "value2". notifySystemNoticeRead adds nothing more and sends at once. notifyRtcConferenceFinish is the odd one out. It puts no app at all, only "txt", and the comment above it says so.

So the "value" slot is part of the protocol for every product-scoped event, yet no single line in the file owns that rule. Each method repeats it. A future event that forgets it, or writes it as "Value", would compile and quietly reach receivers that find no app. The duplication is small per method, but it is the part most worth sharing, because receivers branch on it.

I want a second createBCIntent that takes the key and the app, calls the one-argument version, and then puts app under "value". Keeping the name createBCIntent means the file's header comment stays accurate: each method still builds its intent with createBCIntent, which sets the action and the key, and the payload still ends up under "value", "value2", "value3" or "txt". The one-argument form stays as it is, since notifyRtcConferenceFinish needs exactly that and its comment about having no app remains true. Overloading on arity cannot be ambiguous, because the two forms take one and two Strings.

I considered a broader helper that builds and sends in one call, taking the extras as a Bundle or as varargs. The extras have different types, though: a TbChatMessages entity, a TimingPojo, an int and Strings. Packing them into a Bundle would only move the putExtra calls somewhere else and add an allocation. It would also make the typed putExtra overloads harder to see. The app is the only extra whose key and type are the same everywhere, so that is where the sharing belongs. notifySystemNoticeRead is the one method left with nothing but the shared part. It can pass the result of the new overload straight to send, without a local variable.

The order of extras on the intent does not matter to anyone reading them by key, but the new lines keep it anyway. "key" is put first, then "value", then the event-specific extras, as today. The comment in notifyChattingReplyTiming still holds word for word: userPin is still put under "value3" and the timing under "value2". The comment in notifyChattingFinished about the entity being Serializable or Parcelable also stays next to its putExtra. The two-argument overload takes app as a String, so a null app is stored exactly as it is now, through the String overload of putExtra.

Here are two examples. notifyConversionTop(ctx, "g1", 1) currently produces an intent with action "local.notify", key KEY_CONVERSATION_TOP, value "g1" and value2 1. With the new lines the intent holds exactly those four things. notifySystemNoticeRead(ctx, "pin") currently holds action "local.notify", key KEY_SYSTEM_NOTICE_READ and value "pin". The new single-call form gives the same three, and send still drops a null context silently and only logs failures.

Callers are not affected. They pass whatever they pass as the app argument today. One passes a group id for notifyConversionTop, and others pass their own pin for the chat notifications. That value goes under "value" just as before. No public signature changes, no key string changes, and the action stays "local.notify", so receivers need no change.

A test should broadcast each of the four product-scoped events through a registered receiver and check the extras by key. It should assert that "value" equals the app passed in, that "value2" and "value3" carry the right payloads, and that the rtc-finish event still has no "value" extra and only "txt".

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Builds the intent for an event that belongs to a product: on top of the action and the
+     * "key" extra, the app is stored under "value", so the notify methods only add what is
+     * specific to their event.
+     */
+    private static Intent createBCIntent(String key, String app) {
+        Intent intent = createBCIntent(key);
+        intent.putExtra("value", app);
+        return intent;
+    }
+
+    /**
      * 会话结束
      *
      * @param context 上下文
@@ -41,8 +52,7 @@
      * @param entity  会话DTO
      */
     public static void notifyChattingFinished(Context context, String app, TbChatMessages entity) {
-        Intent intent = createBCIntent(KEY_CHATTING_FINISHED);
-        intent.putExtra("value", app);
+        Intent intent = createBCIntent(KEY_CHATTING_FINISHED, app);
         // The entity is stored as an intent extra, so TbChatMessages has to be Serializable or
         // Parcelable for this putExtra call to compile.
         intent.putExtra("value2", entity);
@@ -59,8 +69,7 @@
      */
     public static void notifyChattingReplyTiming(Context context, String app, String userPin,
                                                  TimingPojo timing) {
-        Intent intent = createBCIntent(KEY_REFRESH_REPLY_TIMING);
-        intent.putExtra("value", app);
+        Intent intent = createBCIntent(KEY_REFRESH_REPLY_TIMING, app);
         intent.putExtra("value2", timing);
         // The extra order differs from the parameter order: userPin is put under value3 and the
         // timing under value2, and receivers must read them by these keys.
@@ -76,8 +85,7 @@
      * @param top     置顶状态
      */
     public static void notifyConversionTop(Context context, String app, int top) {
-        Intent intent = createBCIntent(KEY_CONVERSATION_TOP);
-        intent.putExtra("value", app);
+        Intent intent = createBCIntent(KEY_CONVERSATION_TOP, app);
         intent.putExtra("value2", top);
         send(context, intent);
     }
@@ -101,9 +109,7 @@
      * @param app     产品
      */
     public static void notifySystemNoticeRead(Context context, String app) {
-        Intent intent = createBCIntent(KEY_SYSTEM_NOTICE_READ);
-        intent.putExtra("value", app);
-        send(context, intent);
+        send(context, createBCIntent(KEY_SYSTEM_NOTICE_READ, app));
     }
 
 
